The attribution SDK starter runs the SDK's init every time it is called, even when the SDK already runs in this process. A repeated config load would hand the process-wide SDK a second config and report a second success. It also swallows failures, so the caller cannot tell whether attribution is active and cannot react by retrying later.

The SDK should start at most once per process, and a repeated call should be a harmless no-op. Callers should learn from the call whether the SDK runs for the given appId. They should also be able to ask later whether it started, with which appId, and why the last attempt failed. A failed start should still allow a later retry.

Today initConvert builds a fresh AttributionConfig and calls either AttributionSdk.instance.initWithActivity or AttributionSdk.instance.init. It does this with no memory of earlier calls. The method is void. The catch block reports "-init error" under "jlgy", logs, and returns normally, and its own comment says the caller cannot tell whether init succeeded. The only caller I know of invokes it from config data handling with adConfig.juliangAppid. Config data of that kind is probably loaded or refreshed more than once in a process's life, so nothing here stops a second init on a singleton SDK.

The cause is simply that no state is kept. AttributionSdk.instance is a single shared object, but this class treats each call as the first. So I want the class to remember whether the SDK started successfully and with which appId. If the last attempt failed, it should remember that failure's message. The outcome should also go back to the caller directly.

I make initConvert return a boolean. The caller uses it as a statement, so a void-to-boolean change still compiles there and behaves the same. I considered throwing on failure instead. That would break the existing contract, because today a failure never escapes, and the caller would suddenly need a try block. A return value plus read-only accessors (isInitialized, getInitializedAppId, getLastInitError) keeps the old behaviour for anyone who ignores it.

For thread safety I mark initConvert synchronized instead of wrapping the body in a lock block. That serialises concurrent first calls, so two threads cannot both see "not initialized" and both start the SDK. The fields are volatile so the accessors can read them without the lock. fetchOaid stays unsynchronized: the SDK calls it through the callback, possibly from inside init on the same thread, and it touches none of the new state.

When a call finds the SDK already started, it neither touches AttributionSdk.instance nor reports to EventReporter. It only logs through AdLogger that the call is skipped. That keeps the "jlgy" stream limited to the success and error messages it carries today. It returns true if the requested appId equals the stored one, and false otherwise, since the SDK then runs for a different appId than asked. Both may be null, so the comparison handles null on either side without calling equals on null.

The state is set only after the success report and log lines have run, right before return true. So "initialized" means the whole block completed, which matches how the current code treats any exception in that block as an error. In the catch block I record the exception message, falling back to the exception class name when getMessage() is null. Otherwise a null "last error" would be indistinguishable from "no error". I leave initialized false there, so the next call tries again. I also clear lastInitError on success. The catch comment and the header comment now describe this, since both would otherwise be false.

Edge cases: a partly started SDK that then threw will be initialized again on the retry. That is the same as today's behaviour on every call, so nothing gets worse. A first call whose appId is null still starts the SDK and stores null as the appId. A later null call then returns true, and a later non-null call returns false. The activity-versus-application choice is unchanged and only happens on the first successful start. An activity that appears later does not trigger a second init. That is deliberate, since re-initializing is exactly what this change avoids.

Take two calls with appId "123" where the SDK init succeeds. Currently both run init, both report "123-init success", and both log completion. After the change, the first behaves exactly as before and returns true. The second only logs the skip and returns true, with no SDK call and no second report. Now take an init that throws with message "boom". Currently it reports "123-init error boom" and returns nothing. After the change it reports the same text and returns false. getLastInitError() gives "boom" and isInitialized() stays false, so a following call with "123" runs init again.

A test should pin down several things with a stub SDK. The second successful call does not invoke init, returns true for the same appId and false for another. A failing init returns false, records the message and allows a retry. A success after a failure clears the error and stores the appId. It should also check that the "jlgy" report texts for success and error are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the attribution SDK exposed as AttributionSdk.instance with a fixed config and reports
- * the outcome through EventReporter under the "jlgy" key. The config supplies the OAID through a
+ * Starts the attribution SDK exposed as AttributionSdk.instance with a fixed config, at most once
+ * per process, and reports the outcome through EventReporter under the "jlgy" key and to the
+ * caller. The config supplies the OAID through a
  * callback that reads AdSdkManager's user property whenever the SDK asks.
  */
 package display;
@@ -28,7 +29,27 @@
  */
 public abstract class CsjAttributionInitializer {
 
-    public static void initConvert(Application application, String appId) {
+    // Set once AttributionSdk.instance has been started successfully; the SDK is process-wide,
+    // so it is started at most once per process.
+    private static volatile boolean initialized;
+
+    // The appId of the successful start, kept so later calls can be compared against it.
+    private static volatile String initializedAppId;
+
+    // The message of the most recent failed attempt, cleared again by a successful one.
+    private static volatile String lastInitError;
+
+    /**
+     * Starts the attribution SDK unless it already runs. Returns true when the SDK runs for
+     * {@code appId} after the call, false when the start failed or the SDK runs for another appId.
+     */
+    public static synchronized boolean initConvert(Application application, String appId) {
+        if (initialized) {
+            // A repeated start would hand the singleton a second config; keep the first one.
+            AdLogger.info("adSdk attribution sdk already initialized with " + initializedAppId
+                    + ", skip " + appId);
+            return initializedAppId == null ? appId == null : initializedAppId.equals(appId);
+        }
         try {
             AttributionConfig attributionConfig = getBdConvertConfig();
             // When an activity is in the foreground, the activity-aware init is used. Otherwise
@@ -41,11 +62,17 @@
             }
             EventReporter.report("jlgy", appId + "-init success");
             AdLogger.info("adSdk \u7a7f\u5c71\u7532\u5f52\u56e0sdk \u521d\u59cb\u5316\u5b8c\u6210 " + appId);
+            initialized = true;
+            initializedAppId = appId;
+            lastInitError = null;
+            return true;
         } catch (Exception e) {
-            // The error is reported and logged but not rethrown, so the caller cannot tell whether
-            // init succeeded.
+            // The error is reported and logged but not rethrown; the caller learns of it through
+            // the return value, and the SDK counts as not started so a later call tries again.
+            lastInitError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             EventReporter.report("jlgy", appId + "-init error " + e.getMessage());
             AdLogger.error("adSdk \u7a7f\u5c71\u7532\u5f52\u56e0sdk \u9519\u8bef ", e);
+            return false;
         }
     }
 
@@ -57,6 +84,21 @@
             return "";
         }
         return oaid;
+    }
+
+    /** True once the attribution SDK has been started successfully in this process. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /** The appId the SDK was started with, or null while it has not been started. */
+    public static String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /** The message of the most recent failed start, or null if none failed since the last success. */
+    public static String getLastInitError() {
+        return lastInitError;
     }
 
     @NonNull
